The disk pool screens can only speak of "the disk pool" in general. The inventory and delete titles, the two "window is currently open" errors, the delete question and the media server warning have no wording that says which pool is meant, so an administrator with several pools has to remember what was selected before confirming something destructive. Please provide translatable wording for these six cases that includes the pool's name, for the screens to use when a single pool is concerned. The existing general texts must stay exactly as they are, since current screens and multi-pool selections depend on them.

The strings I am looking at are fixed sentences. The inventory title is "Inventory Disk Pool", the delete title is "Delete Disk Pool", and the two errors say "Change disk pool window is currently open." and "Inventory disk pool window is currently open." None of them has a spot where a pool name can go, so a dialog that knows exactly which pool it is handling has no translated way to say so. A screen could glue the name onto the end itself, but that fixes the word order in code, and word order is what a translator needs to control.

The gap matters most where something is lost. The delete question reads "Are you sure you want to delete the following disk pools?", which is right for a list but awkward when one pool is selected, because it is plural and relies on the pool being shown somewhere else. The media server text warns that removal "from the disk pool" also affects dependent storage units, again without saying which pool. These are the moments when a person should be able to check the name before clicking.

There is already a convention for this close by. The comment just after the media server text describes a string that "Contains a {0} placeholder that the caller has to fill in." I follow that: each general string gets a companion whose name is the same with _1 at the end and whose English text carries {0} where the pool name belongs. I also describe the convention once in the comment at the top of the interface, so the next person adding a string knows what the suffix promises.

The obvious alternative is to put {0} into the existing strings. I reject that, because any screen that shows ERROR_Change_DG_dialog_open directly would then display a literal {0} to the user, and the existing keys have probably been translated without a placeholder. Another option is a helper that builds the finished sentence. This interface only holds text and leaves display to its implementers, so a formatting method here gives it a second job, and the placeholder convention already assigns that step to the caller. Separate strings with separate keys leave every current lookup alone.

Quoting deserves care. The present warning ends with Click 'Yes' to continue. With java.text.MessageFormat, a single quote is an escape character, so that pair of quotes disappears from the output, and a quote placed around a placeholder stops it from being replaced at all. Which formatter the screens use still has to be checked, so I want texts that come out right either way. The named warning therefore says Click Yes to continue. with no quotes, and the other five texts contain none either. A pool name that itself has an apostrophe is safe with MessageFormat, because only the pattern is parsed, not the argument.

Take a pool called pool_a. Today the title for its inventory can only be "Inventory Disk Pool"; with DG_Inventory_Disk_Group_1 and the name filled in it is "Inventory Disk Pool pool_a". Today the delete question is "Are you sure you want to delete the following disk pools?"; with ST_Are_you_sure_to_delete_following_disk_groups_1 it becomes "Are you sure you want to delete disk pool pool_a?". When two pools are selected, the general question is still the right one, and the comment on the new string says it is for a single pool.

The keys need a little attention. The new ones end in 1 and keep the rest of the general key recognisable, so JnBdisERcdgo gets JnBdsERcdgo1 beside it. They have to be unique across the bundle, which I would confirm by searching for them. The English text passed with each key is probably what appears when the bundle has no entry, so the new strings should be usable before the translations catch up, but the localized bundles do need six new entries.

Adding names to an interface also touches everything that implements it. A class that implements this interface together with an unrelated one declaring the same field name would get an ambiguity error on bare use. Names this long with the _1 suffix make that unlikely, and compiling the module settles it. Nothing on screen changes by itself: a dialog shows a pool name only once it picks the new string and supplies the name, so adopting the wording in each dialog is follow-up work in those classes.

A test should pin down the promise the suffix makes. For each of the six new strings, formatting with the argument pool_a should give a sentence that contains pool_a exactly once and leaves no brace behind. It is also worth asserting that none of the six patterns contains a single quote, because that is the mistake a later rewording is most likely to bring in. For the general strings, a check that they still read as before and contain no {0} guards the screens that display them unformatted.

@@ -4,6 +4,10 @@
  * implicitly public static final, so each lookup runs once when the interface is initialized, and
  * implementers such as the inventory dialog use the constants by bare name. Because it extends the
  * device management constants, implementers see both sets.
+ *
+ * A name ending in _1 marks a text with a {0} placeholder, which the caller fills in with the name
+ * of the disk pool. Keep single quotes out of these texts, because java.text.MessageFormat treats
+ * a single quote as an escape character.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
@@ -31,9 +35,22 @@
 	 */
 	public static String DG_Inventory_Disk_Group = ResourceTranslator.translateDefaultBundle( "JnBdisDGindg",
 		"Inventory Disk Pool" );
+
+	/**
+	 * Title of the inventory dialog when it concerns one known disk pool. Contains a {0}
+	 * placeholder for the disk pool name.
+	 */
+	public static String DG_Inventory_Disk_Group_1 = ResourceTranslator.translateDefaultBundle( "JnBdsDGindg1",
+		"Inventory Disk Pool {0}" );
 	
 	public static String DG_DELETE_DISK_GROUP = ResourceTranslator.translateDefaultBundle( "JnBdisDGdlDG",
 		"Delete Disk Pool" );
+
+	/**
+	 * Delete title for a single disk pool. Contains a {0} placeholder for the disk pool name.
+	 */
+	public static String DG_DELETE_DISK_GROUP_1 = ResourceTranslator.translateDefaultBundle( "JnBdsDGdlDG1",
+		"Delete Disk Pool {0}" );
 
 	public static String DG_DELETE_MEDIA_SERVERS = ResourceTranslator.translateDefaultBundle( "JnBdisDGdlMS",
 		"Delete Media Servers" );
@@ -49,10 +66,24 @@
 		"Change disk pool window is currently open." );
 
     /**
+     * Names the disk pool whose change window is already open. Contains a {0} placeholder for
+     * the disk pool name.
+     */
+    public static String ERROR_Change_DG_dialog_open_1 =  ResourceTranslator.translateDefaultBundle( "JnBdsERcdgo1",
+		"The change window for disk pool {0} is currently open." );
+
+    /**
      * Shown when the inventory disk pool window is already open.
      */
     public static String ERROR_Inventory_DG_dialog_open =  ResourceTranslator.translateDefaultBundle( "JnBdisERidgo",
 		"Inventory disk pool window is currently open." );
+
+    /**
+     * Names the disk pool whose inventory window is already open. Contains a {0} placeholder for
+     * the disk pool name.
+     */
+    public static String ERROR_Inventory_DG_dialog_open_1 =  ResourceTranslator.translateDefaultBundle( "JnBdsERidgo1",
+		"The inventory window for disk pool {0} is currently open." );
     
     public static String ERROR_AtLeast_One_StorageServer = ResourceTranslator.translateDefaultBundle ( "JnBdisERAdgs",
 		"DiskPool Storage Servers must contain at least one storage server." );
@@ -68,8 +99,23 @@
 		ResourceTranslator.translateDefaultBundle( "JnBdisSTqdDG",
 			"Are you sure you want to delete the following disk pools?" );
 
+    /**
+     * Delete question for a single disk pool; use the general text for several. Contains a {0}
+     * placeholder for the disk pool name.
+     */
+    public static String ST_Are_you_sure_to_delete_following_disk_groups_1 =
+		ResourceTranslator.translateDefaultBundle( "JnBdsSTqdDG1",
+			"Are you sure you want to delete disk pool {0}?" );
+
     public static String ST_deleting_media_servers =  ResourceTranslator.translateDefaultBundle(  "JnBdisSTdlMS",
 		"Removal of media servers from the disk pool will also affect dependent storage units. Click 'Yes' to continue.");
+
+    /**
+     * Media server warning that names the disk pool. Contains a {0} placeholder for the disk
+     * pool name, so Yes is written without quotes here.
+     */
+    public static String ST_deleting_media_servers_1 =  ResourceTranslator.translateDefaultBundle(  "JnBdsSTdlMS1",
+		"Removal of media servers from disk pool {0} will also affect dependent storage units. Click Yes to continue.");
     
     /**
      * Contains a {0} placeholder that the caller has to fill in.
